The in-game web overlay can get stuck so that no page can ever be opened again. If building the overlay fails part way, for example while adding it to the screen or loading the URL, the shared WebView field stays set: the half-built view is never destroyed and every later open request is silently refused. The same happens when the Activity that showed the overlay has finished. Closing is fragile as well. It depends on the current Unity Activity being present, and a repeated close can tear down the wrong page. Opening and closing must stay reliable for the whole session.

The overlay is held in a single static `webView` field, and `openUrlInAPP` treats a non-null value as "a page is on screen". It checks this once before posting and again inside the UI runnable. It then returns early, so the field is the only gate for opening a page. Inside the runnable the field is assigned as soon as the `WebView` is constructed. That happens before the settings, the close button, `layout.addView`, `activity.addContentView` and `webView.loadUrl` run. All of those sit in one try whose catch only logs.

That ordering causes the main bug. Suppose `addContentView` or `loadUrl` throws. The catch logs "Error creating WebView", but `webView` still points at a view that was never shown, or that was shown and is now orphaned. Nothing ever destroys it. The close button does not exist or is unreachable, so `closeWebView` is the only way out, and a caller has no reason to call it after an open that seemed to do nothing. Take `openUrlInAPP("https://example.org")` with `loadUrl` throwing. Today the field is non-null afterwards, so a second call with any URL hits `if (webView != null) return;` and does nothing for the rest of the process. After the change, the catch tears the partial overlay down and clears the field, and the second call builds a fresh overlay.

The second way to get stuck is an Activity that ends while the overlay is up. The field is static, so it outlives the Activity that `addContentView` put the container into. Once that Activity is finishing or destroyed the overlay cannot be seen, yet the field still blocks every new page. I want `openUrlInAPP` to treat such an overlay as gone. For that I need to know which Activity hosts it. I could read `webView.getContext()`, but recording the `Activity` that built it in a second static field is explicit and does not depend on how a `WebView` wraps its context. A small helper reports the overlay as stale when that Activity `isFinishing()`, or `isDestroyed()` on API 17 and later, since `isDestroyed` does not exist below that. The outer check and the inner check both consult it. The inner check runs on the UI thread, and there it discards a stale overlay before it builds the new one, so no WebView is leaked.

Closing has its own weaknesses. `closeWebView` checks the field, then posts through `UnityPlayer.currentActivity.runOnUiThread`. There is no try around that part, so if `currentActivity` is null the NPE goes straight to the caller. The runnable also dereferences `webView` without checking again. Two quick close calls both pass the outer check. The first runnable nulls the field, and the second calls `getParent()` on null. That exception is caught and logged, which hides the mistake but does not justify it. Worse, close, close and then an open from the main thread can interleave so that the second close runs after the new overlay exists. Once the field is re-read inside that runnable, it would tear down the page the user just opened.

My fix is for `closeWebView` to capture the current view and its host Activity when it is called. It posts through that host's `runOnUiThread`, and the runnable acts only if the field still holds the same view. `Activity.runOnUiThread` still works on a finished Activity, because it posts to the main-thread handler, so a stale overlay can still be closed. With the identity check, a duplicate close does nothing and a late close cannot hit a newer page. When no overlay exists, which is how the tests call it, `closeWebView` does nothing as before.

The tear-down steps are the same in three places: the close runnable, the catch in `openUrlInAPP` and the stale replacement. So I move them into one private static method that runs on the UI thread. It clears both fields first and only then removes the container and calls `destroy()`. That way a throwing `removeView` or `destroy` still cannot leave the gate shut. The removal logic stays as it was: take the WebView's parent container and remove that container from its own parent. The error text "Error closing WebView" stays as well.

I considered simply moving the field assignment to the end of the build, after `loadUrl`. That fixes the failure case only in part. A failure after `addContentView` would still leave an invisible or half-working container in the Activity, never destroyed. It also opens a window between `addContentView` and the assignment where the other check sees null. An explicit tear-down in the catch covers every point where the build can fail. The assignment stays early, so the inner check still sees the field set by an earlier runnable.

I considered posting the close to `webView.post` instead of going through the host Activity. A view's run queue only drains once the view is attached. An overlay that never got attached, or whose Activity is gone, would then never close. The host Activity's handler does not have that problem.

The ordering of the two fields matters for a caller on another thread. I set the host before constructing the `WebView`. Whenever `closeWebView` sees a non-null view, the host is then normally already recorded. If construction itself throws, the catch runs the tear-down, and that clears the host again. `closeWebView` still requires both values to be non-null before it posts, and when only the host is set it simply does nothing.

Edge cases remain. A stale check made off the UI thread in the outer guard might read a host that changes a moment later. The inner check on the UI thread repeats the test, so that is harmless. An Activity recreated after a configuration change is not finishing, but it is destroyed, and the API 17 branch catches that. On older releases such an overlay stays blocking, as it does today, until someone closes it. The class comment says the overlay is built only while the field is null and that closing uses `UnityPlayer.currentActivity`. Both statements stop being true, so I reword them, and I rewrite the field comment to match the new rule.

A test should make `loadUrl` or `addContentView` throw, then check that the field is null and that a second `openUrlInAPP` builds an overlay. It should finish the host Activity while the overlay is up and check that a new open replaces and destroys the old view. It should call `closeWebView` twice, then open from the UI thread before the queued closes run, and check that the new overlay survives. Finally, with `UnityPlayer.currentActivity` set to null, `closeWebView` must still remove an open overlay and must not throw. The existing check that `closeWebView` does nothing without an overlay keeps passing.

@@ -2,10 +2,12 @@
  * Exposes Android platform services as plain public methods: notification status and settings
  * screens, store and network settings intents, an alert dialog, an in-page web overlay, free disk
  * space, an in-app update availability check and adding an image to the gallery. Most methods act
- * through the Context given to the constructor, while the web overlay, its close and the update
- * check use UnityPlayer.currentActivity instead. The overlay is one static WebView: openUrlInAPP
- * builds it only while the field is null, and closeWebView tears it down and clears the field, so
- * a new page can open only after the previous one is closed. checkUpdate only starts an
+ * through the Context given to the constructor, while opening the web overlay and the update
+ * check use UnityPlayer.currentActivity instead, and closing the overlay goes through the Activity
+ * that shows it. The overlay is one static WebView: openUrlInAPP builds it only while the field is
+ * null or the Activity holding it has finished, and tears down a build that fails part way;
+ * closeWebView tears it down and clears the field, so a new page can open only after the previous
+ * one is closed or its Activity is gone. checkUpdate only starts an
  * asynchronous query, and needUpdate is written later by its listeners, so it must be read after
  * the query has finished. UI work is posted with runOnUiThread, so these methods may be called off
  * the main thread.
@@ -173,17 +175,36 @@
 
 
     /**
-     * Static and shared by every instance; non-null means an overlay is on screen, and
-     * openUrlInAPP then refuses to open another one.
+     * Static and shared by every instance; non-null means an overlay was built and not yet torn
+     * down. openUrlInAPP refuses to open another one unless the Activity that shows it is
+     * finishing or destroyed.
      */
     private static WebView webView;
+    /**
+     * The Activity the overlay was added to; closeWebView posts to its UI thread, and its state
+     * tells whether the overlay can still be on screen.
+     */
+    private static Activity webViewActivity;
+
+    // True when the Activity holding the overlay is finishing or destroyed, so the overlay can no
+    // longer be seen and only blocks new pages.
+    private static boolean isOverlayStale() {
+        Activity host = webViewActivity;
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
     //游戏内打开指定链接
     public void openUrlInAPP(final String url) {
         try {
             Log.d(LOGTAG, "openURL: " + url);
             // While a page is open, the new URL is dropped rather than loaded into the existing
-            // view.
-            if (webView != null) {
+            // view; an overlay whose Activity has finished no longer counts as open.
+            if (webView != null && !isOverlayStale()) {
                 return;
             }
             // A null current Activity makes runOnUiThread throw, and the outer catch below only
@@ -194,9 +215,13 @@
                 @Override
                 public void run() {
                     // Checked again here, where the field is set: two calls can both pass the
-                    // check above before either runnable runs.
+                    // check above before either runnable runs. An overlay left behind by a
+                    // finished Activity is torn down here so the new page can take its place.
                     if (webView != null) {
-                        return;
+                        if (!isOverlayStale()) {
+                            return;
+                        }
+                        discardWebView();
                     }
                     try {
                         // 创建一个 RelativeLayout 作为容器
@@ -207,6 +232,9 @@
                         );
 
                         // 创建 WebView
+                        // The host is recorded first, so whenever the field is set closeWebView
+                        // knows where to post.
+                        webViewActivity = activity;
                         webView = new WebView(activity);
                         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -282,6 +310,9 @@
                         // Errors are logged only and nothing is reported to the caller.
                         Log.e(LOGTAG, "Error creating WebView: " + e.getMessage());
                         e.printStackTrace();
+                        // A half-built overlay is removed and the field cleared, otherwise every
+                        // later openUrlInAPP call would be refused.
+                        discardWebView();
                     }
                 }
             });
@@ -293,30 +324,48 @@
 
     // 关闭 WebView 的方法
     public static void closeWebView() {
-        if (webView != null) {
-            final Activity activity = UnityPlayer.currentActivity;
+        final WebView target = webView;
+        final Activity activity = webViewActivity;
+        if (target != null && activity != null) {
+            // Posted through the Activity that shows the overlay, not UnityPlayer.currentActivity,
+            // which may be null or a newer Activity by now.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ViewGroup parent = (ViewGroup)webView.getParent();
-                        if (parent != null) {
-                            // 获取 WebView 的父布局（RelativeLayout 容器）
-                            ViewGroup containerLayout = (ViewGroup)parent.getParent();
-                            if (containerLayout != null) {
-                                containerLayout.removeView(parent);
-                            }
-                        }
-                        // destroy() after removal frees the WebView's resources, and clearing the
-                        // field lets openUrlInAPP open a page again.
-                        webView.destroy();
-                        webView = null;
-                    } catch (Exception e) {
-                        Log.e(LOGTAG, "Error closing WebView: " + e.getMessage());
-                        e.printStackTrace();
+                    // A close queued twice, or queued before a newer page opened, finds a
+                    // different field and leaves it alone.
+                    if (webView == target) {
+                        discardWebView();
                     }
                 }
             });
+        }
+    }
+
+    // Tears the overlay down and clears both fields; runs on the UI thread.
+    private static void discardWebView() {
+        WebView view = webView;
+        // Cleared first, so a failing removal or destroy() cannot keep later pages out; clearing
+        // the field lets openUrlInAPP open a page again.
+        webView = null;
+        webViewActivity = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if (parent != null) {
+                // 获取 WebView 的父布局（RelativeLayout 容器）
+                ViewGroup containerLayout = (ViewGroup)parent.getParent();
+                if (containerLayout != null) {
+                    containerLayout.removeView(parent);
+                }
+            }
+            // destroy() after removal frees the WebView's resources.
+            view.destroy();
+        } catch (Exception e) {
+            Log.e(LOGTAG, "Error closing WebView: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
